The open-files, pick-directory and save-file operations pass `initialDirectory` to the picker without checking that it is a directory. A script can easily supply a folder that has since been deleted, or the path of a file, and the picker then receives a starting point it cannot open. The dialog should start in the closest enclosing folder that still exists, which for a file path is the folder containing it. If nothing but the filesystem root is left, treat the argument as not given. Existing directories, including an explicitly requested root, must be passed on unchanged.

All three picker factories read the starting folder with the same expression, `arguments["initialDirectory"]?.asPathOrNull`, and hand the result straight to `multipleFilesPicker`, `newDirectoryPicker` or `saveFilePicker`. The safe call covers a missing key, and the `OrNull` accessor presumably covers a value that is not a path. Nothing covers a well-formed path that does not name a directory. That case is ordinary: a script remembers the last folder used and the folder is deleted, or it passes the path of the current document because it wants the dialog to open next to it.

What the dialog does with such a path depends on the picker implementation behind `MuiApp`, and probably on the platform too. It may ignore the path, open somewhere unrelated or fail. I don't want to rely on any of these, and the operation is the last point where all three calls still have the raw argument. I therefore resolve it here, in one private extension on the argument map, `initialDirectoryOrNull`, so that the three operations cannot drift apart.

The simplest alternative is to turn any unusable path into null. That is safe, but it discards useful information: if `/home/u/project/out` has been cleaned, `/home/u/project` is very likely where the user wants to be. Failing through the execution context, as `muiLabelForElement` does for a missing element, would be too harsh. The starting folder is only a hint, and a stale hint should not stop the user from choosing a file. Walking up through `parent` until a directory is found keeps the intent, and it also handles the file path case without a separate branch, because the first parent of a file is its folder.

The walk needs one limit. For an absolute path whose whole tree is gone, the first existing ancestor is the filesystem root, and opening a dialog there is hardly better than a random place. In that case I return null, which is the same value the picker receives when the key is absent, so it can use its own default. This applies only to a root reached by walking up. If the script asks for `/` itself, the first check succeeds and the root is passed on as requested.

For the existence check I use `toFile().isDirectory` rather than okio's metadata. As far as I know, okio's system file system on the JVM reads metadata without following symbolic links, so a link to a directory would not count as a directory there. `File.isDirectory` follows the link, and a linked folder is a legitimate starting point that must keep working.

Take `/home/u/project/notes.txt`, where `notes.txt` is a regular file. At present the picker receives that file path as its initial directory; with the change it receives `/home/u/project`. Take `/gone/a/b` where `/gone` does not exist. At present the picker receives `/gone/a/b`; with the change the walk passes `/gone/a` and `/gone`, reaches `/`, and the picker receives null. If `/home/u/project` exists and is requested directly, the same `Path` object is passed before and after.

Relative paths resolve against the working directory, because that is how `File` interprets them. A missing `out` has the parent `.`, so the dialog starts in the working directory, which is the folder the script's path was relative to. The loop always ends, since `parent` eventually returns null for both absolute and relative paths. The cost is one file system query per level, which is negligible just before a dialog opens.

Tests should use a temporary directory and a `MuiApp` whose pickers record their arguments. They should pin an existing directory, a symbolic link to one, a file, a folder missing several levels deep, a path with only the root left, an explicit root and an absent key. Running the file and missing-folder cases through all three operations would also confirm that each one uses the shared lookup.

@@ -3,6 +3,8 @@
  * returns a suspend lambda that ignores the tree node and declaration. The lambda reads named
  * entries from the argument map and passes them to a picker, settings, module or clipboard call on
  * the app. It then wraps the result as a Value, using NullValue when the call yields nothing.
+ * The pickers share one lookup for "initialDirectory", which replaces a path that is not an
+ * existing directory before the picker sees it.
  */
 package com.sellefen.mpt.ui.model.service
 
@@ -27,14 +29,14 @@
 fun muiPickFiles(app: MuiApp): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value = { _, _, _, arguments ->
     val title = arguments["title"]?.asStringOrNull
     val extensions = arguments["extensions"]?.getAsStringListOrNull()
-    val initialDirectory: Path? = arguments["initialDirectory"]?.asPathOrNull
+    val initialDirectory = arguments.initialDirectoryOrNull()
     val files = app.multipleFilesPicker(title, extensions, initialDirectory)
     files?.pathValue ?: NullValue
 }
 
 fun muiPickDirectory(app: MuiApp): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value = { _, _, _, arguments ->
     val title = arguments["title"]?.asStringOrNull
-    val initialDirectory: Path? = arguments["initialDirectory"]?.asPathOrNull
+    val initialDirectory = arguments.initialDirectoryOrNull()
     app.newDirectoryPicker(title, initialDirectory)?.value ?: NullValue
 }
 
@@ -45,7 +47,7 @@
 fun muiPickFileToSave(app: MuiApp): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value = { _, _, _, arguments ->
     val basename = arguments.asString("basename")
     val extension = arguments.asString("extension")
-    val initialDirectory: Path? = arguments["initialDirectory"]?.asPathOrNull
+    val initialDirectory = arguments.initialDirectoryOrNull()
     app.saveFilePicker(basename, extension, initialDirectory)?.value ?: NullValue
 }
 
@@ -78,3 +80,30 @@
 fun muiCanPasteFromClipboard(app: MuiApp): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value = { _, _, _, _ ->
     (app.clipboardManager?.getClipEntry() != null).value
 }
+
+/**
+ * Reads "initialDirectory" as a directory that a picker can start in. An existing directory is
+ * returned as it is. For a file or a missing path, the nearest existing ancestor is used instead.
+ *
+ * Returns null when the key is missing, when no ancestor exists, or when the only one left is the
+ * filesystem root, so that the picker falls back to its own default.
+ */
+private fun Map<String, Value>.initialDirectoryOrNull(): Path? {
+    val requested = this["initialDirectory"]?.asPathOrNull ?: return null
+    // File.isDirectory follows symbolic links, so a link to a directory is accepted.
+    if (requested.toFile().isDirectory) return requested
+
+    val ancestor = requested.nearestExistingAncestor() ?: return null
+    return if (ancestor.isRoot) null else ancestor
+}
+
+/**
+ * Walks up from the parent of this path to the first one that is an existing directory.
+ */
+private fun Path.nearestExistingAncestor(): Path? {
+    var candidate = parent
+    while (candidate != null && !candidate.toFile().isDirectory) {
+        candidate = candidate.parent
+    }
+    return candidate
+}
